When the college screen is opened with a request for "my page" and the user is logged out, login appears, but the request is then forgotten: after signing in, the user is back on the main screen. Any other page requested in the same launch opens on top of login and hides it. Let login come first. Once it closes with the user signed in, open the personal page, then the other requested pages; if login is abandoned, open only those. Logging in through the personal button should lead to the personal page too. Without an explicit target, the page must belong to whoever is signed in when it opens.

The setup code reads `extra_college_goto_mypage`, and when it is true it chooses between two branches. With a session it calls `startPersonal()`, without one it calls `startLogin()`. The second branch is where the request dies. Login is started with request code 2309, and `onActivityResult` has no case for that code: it goes straight to the check for result 535. So a user who asked for the personal page, was told to sign in and did so is left with the main screen and has to ask again.

There is a second problem in the same stretch. After `startLogin()` returns, setup carries on at once to `college_cid` and `extra_college_ctype`, and with both present it dispatches another screen. Starting an activity does not wait for the previous one, so that screen lands on top of login. The user then meets login only when backing out of something else, which is a confusing moment to be asked for an account.

The third weakness shows up as soon as I think about opening the page after login. `targetId` falls back to `UserConfig.getInstance().getUserId()` during setup, and the value is kept in the field. If nobody is signed in at that moment, the field holds whatever id the logged-out configuration returns, and `startPersonal()` later sends exactly that. Simply calling `startPersonal()` after login would therefore risk opening the page with the wrong id, so the fallback has to move.

Take a launch while logged out with `extra_college_goto_mypage` true, `college_cid` "12", `extra_college_ctype` 202 and no `college_targetid`. Under the present lines `targetId` takes the logged-out id, login starts with 2309, and the dispatch for "12" and 202 follows immediately above it. When login finally closes, nothing reacts to 2309 as such. The personal page never opens.

With the new lines the same launch leaves `targetId` null, sets `contentHeldForLogin`, starts login and returns from setup. Only login is on screen. If the user signs in as, say, "77", the result arrives with code 2309, `resumeAfterLogin()` calls `startPersonal()` with "77", and then `openRequestedContent()` reads "12" and 202 and dispatches them. That is the same order a signed-in user gets today: the personal page first, the other screen above it.

If the user backs out of login instead, `isLoggedIn()` is false and the personal page is skipped, but the held request still opens. I think that is right, because the cid and ctype request did not ask for a session in this code. Dropping it would punish the user for declining something unrelated, and today that screen does open.

I decide whether login succeeded by asking `UserConfig`, not by looking at `resultCode`. This method already relies on `isLoggedIn()` to settle the avatar after a child returns, and I have no firm knowledge of which result codes the login screen uses for success. The session state is the thing that matters for the personal page anyway.

An alternative would be to remember a flag saying that login was opened for the personal page, and to continue only when it is set. I do not need one. `startLogin()` always passes `extra_is_from_personal_to_login` as true, so every login opened through it is already on the way to the personal page. `NewMessageClickListener` calls the same method, as well as `startPersonal()`, so a tap on the personal button while logged out gets the continuation too, which the request asks for. The one flag I keep answers a different question, namely whether launch requests are still waiting, and it is cleared before they are opened so that a later login cannot replay them.

Another option is to leave the other screens where they are and only add the continuation. Then the user would close the requested screen, find login under it, sign in and be sent to the personal page. That technically honours the request, but in a strange order, and login stays buried. Holding the remaining requests back costs one field and a method boundary, and both the launch path and the login path can then call `openRequestedContent()`. It reads its extras from the activity's own intent, so nothing has to be copied aside while login is open.

Result 535 deserves some care, since any child can return it, login included. I handle the login request code before that check. If login ever returns 535, the personal page and the held screens are started first and the article list last, so the list the login screen asked for ends up on top. For other request codes nothing changes: the existing test calls `onActivityResult(2307, 535, null)`, which skips the new condition and still reaches `startArticleList` with gid 0.

Moving the fallback into `startPersonal()` has an effect beyond login. An explicit `college_targetid` still wins, whenever the page is opened. Without one, the id is read at the moment of opening, so if someone signs out and another account signs in while this screen stays alive, the page belongs to the current account and not to the one present at setup. For a user who is signed in throughout, both readings give the same id.

The request code for login now appears in two places that must agree, so I give 2309 the name `REQUEST_LOGIN`. The value is unchanged. I leave the other codes as literals, because renaming them has nothing to do with this behaviour. Both `startLogin()` and `startPersonal()` keep their signatures, so the click listener compiles as before.

Two things limit this or need a check. The waiting flag lives only in memory, so if the system destroys the activity while login is open, the held requests are not restored; setup probably does not resume a recreated instance at all, and I do not want to alter that here. More important, the login screen receives an extra about coming from the personal page, and it still has to be checked that it does not open that page by itself on success. If it did, the page would appear twice, and one of the two would have to go.

Tests should pin the logged-out launch with a cid and ctype: only login is started at first. Delivering 2309 with a session should then start the personal page followed by the dispatched screen, and without a session only the dispatched screen. Delivering 2309 a second time must not dispatch it again. I also want a case where the user id differs between setup and opening, checking that `college_targetid` carries the later one, and a case with an explicit target that survives login unchanged.

@@ -33,6 +33,8 @@
 	private static final int CTYPE_ARTICLE_SECTION = 202;
     private static final int CTYPE_WEB_EXTRA = 400;
 
+    private static final int REQUEST_LOGIN = 2309;
+
 	private ViewPager tabPager;
 	TabPagerAdapter tabPagerAdapter;
 
@@ -40,7 +42,11 @@
 	private String collegeCid = null;
 	private int collegeCtype = 0;
 
+    // The explicitly requested owner of the personal page, or null for the signed-in user.
     private String targetId;
+
+    // True while the other pages requested at launch wait for the login screen to close.
+    private boolean contentHeldForLogin = false;
 
 	CircleImageView personalAvatar;
 	View personalImage;
@@ -70,20 +76,26 @@
 
         targetId = getIntent().getStringExtra("college_targetid");
 
-        // Without an explicit target, the personal page opens for the signed-in user's own id.
-        if (targetId == null) {
-            targetId = UserConfig.getInstance().getUserId();
-        }
-
-        // The "my page" request needs a session. Logged-out users are sent to login instead.
+        // The "my page" request needs a session. Logged-out users are sent to login first, and
+        // everything else requested waits until login closes, so that nothing covers it.
+        if (gotoMyPage && !UserConfig.getInstance().isLoggedIn()) {
+            contentHeldForLogin = true;
+            startLogin();
+            return;
+        }
+
         if (gotoMyPage) {
-            if (UserConfig.getInstance().isLoggedIn()) {
-                startPersonal();
-            } else {
-                startLogin();
-            }
-        }
-
+            startPersonal();
+        }
+
+        openRequestedContent();
+	}
+
+	/**
+	 * Opens the pages other than the personal page that the launch intent asks for. Runs during
+	 * onCreate, or after login has closed if the launch had to go through login first.
+	 */
+	private void openRequestedContent() {
 		collegeCid = getIntent().getStringExtra("college_cid");
 		collegeCtype = getIntent().getIntExtra("extra_college_ctype", 0);
 
@@ -205,6 +217,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		// Login is handled before the result code, so that an article list asked for by the login
+		// screen itself still ends up on top.
+		if (requestCode == REQUEST_LOGIN) {
+			resumeAfterLogin();
+		}
+
 		// Any child returning 535 opens the article list, using the child's returned gid (default
 		// 0, also when the child returned no data).
 		if (resultCode == 535) {
@@ -219,6 +237,23 @@
             personalAvatar.setVisibility(View.GONE);
             personalImage.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Continues with what was waiting for the login screen. The personal page opens only if the
+	 * user has signed in. Pages held back at launch open either way, above the personal page, in
+	 * the same order as for a user who was signed in from the start.
+	 */
+	private void resumeAfterLogin() {
+		if (UserConfig.getInstance().isLoggedIn()) {
+			startPersonal();
+		}
+
+		// Cleared first, so that a later login does not open the same pages again.
+		if (contentHeldForLogin) {
+			contentHeldForLogin = false;
+			openRequestedContent();
+		}
 	}
 
 	private void startArticleList(int gid) {
@@ -292,16 +327,29 @@
 		return tabIndicator;
 	}
 
+    /**
+     * Opens login on the way to the personal page. The personal page follows in
+     * resumeAfterLogin once the user has signed in.
+     */
     final void startLogin() {
         Intent intent = new Intent(this, CollegeLoginActivity.class);
         intent.putExtra("extra_is_from_personal_to_login", true);
         intent.putExtra("register_from", "user-mine");
-        startActivityForResult(intent, 2309);
-    }
-
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Without an explicit target, the page opens for the signed-in user's own id. The id is read
+     * here and not in onCreate, because the user may have signed in since then.
+     */
     final void startPersonal() {
+        String personalId = targetId;
+        if (personalId == null) {
+            personalId = UserConfig.getInstance().getUserId();
+        }
+
         Intent intent = new Intent(this, CollegePersonalActivity.class);
-        intent.putExtra("college_targetid", targetId);
+        intent.putExtra("college_targetid", personalId);
         startActivityForResult(intent, 2308);
     }
 
